On the password-recovery screen, Next becomes available as soon as the phone field holds any non-blank text, so a user can submit a half-typed number for the phone check and OTP request. Next should be available only while the field holds a complete number for the phone mask, and unavailable otherwise, including when the screen opens with an empty field.

The watcher on `editPhone` sets `btnNext.isEnabled` to `s.isNullOrBlank().not()`, so it only asks whether there is any text. That is a weak test for a field formatted by a mask, because one digit satisfies it, and so do literal characters that the mask puts in front of the digits. The click handler then passes whatever is in the field to `checkPhoneAnsSendOtpOnForgotPassword`. The view model probably rejects a short number in some way, but the screen already has the mask and can tell that the number is unfinished.

The mask itself should decide what complete means. `MaskedTextChangedListener.installOn` returns the listener it creates, and the present code ignores that value. The listener offers `acceptableTextLength()`, the minimum text length that fills the mandatory part of the mask, with formatting characters counted. Comparing the field's length with it keeps the rule tied to `R.string.phoneMask`, whereas a hard-coded digit count would go stale if that string changed. The library can also report a filled mask through a value listener passed to `installOn`, but the screen already has its own watcher, and a length comparison there is the smaller step.

Suppose the mask is `+7 ([000]) [000]-[00]-[00]`, which is only an illustration because the real value lives in resources. Its acceptable text length is 18. With `+7 (701) 1` in the field, which is 10 characters, the present condition is true and Next is enabled; the new comparison of 10 with 18 gives false. With `+7 (701) 123-45-67`, which is 18 characters, both conditions give true. Deleting the last digit leaves fewer than 18 characters, so Next is disabled again.

Timing matters because the length is meaningful only for formatted text. The mask listener rewrites the field after a raw change, so a pasted number can briefly have a different length from its final form. I move the check to `afterTextChanged` and read the length from `editPhone` itself. The rewrite is a text change too, so the watcher runs for it and the last result reflects the formatted value. The button's state before the first edit currently comes from the layout, so I also run the same check once at the end of `initViews`. Text restored later with the view state goes through the watcher like any other change.

The description at the top of the file says that non-blank text is enough, so it has to change as well. The click handler keeps sending the formatted text, and `AuthorizationActivity`, which opens this fragment by type, needs no adjustment. A UI test should pin down that Next is disabled on an empty field, stays disabled one digit short of a full number, becomes enabled on the last digit and is disabled again when that digit is deleted. Pasting an unformatted full number is worth a case too, since it exercises the rewrite by the mask.

@@ -1,8 +1,8 @@
 /*
  * Password-recovery screen where the user types a phone number. The field formats the input with a
- * phone mask, and a watcher enables Next only while the field holds non-blank text. Tapping Next
- * hands the formatted text to the AuthViewModel, which is shared with the hosting activity. That
- * view model does the phone check and OTP sending.
+ * phone mask, and Next is enabled only while the field holds a complete number for that mask.
+ * Tapping Next hands the formatted text to the AuthViewModel, which is shared with the hosting
+ * activity. That view model does the phone check and OTP sending.
  */
 package kz.pelnelin.kino.ui.authorization.forgot_password
 
@@ -46,7 +46,7 @@
         }
         // Formats digits into the mask from R.string.phoneMask as the user types. The PREFIX
         // strategy scores the mask by how much of the input matches it from the start.
-        MaskedTextChangedListener.installOn(
+        val maskListener = MaskedTextChangedListener.installOn(
             binding.editPhone,
             getString(R.string.phoneMask),
             affinityCalculationStrategy = AffinityCalculationStrategy.PREFIX
@@ -54,13 +54,24 @@
         binding.editPhone.showSoftKeyboardAndFocus()
         binding.editPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button's state changes only on text edits, so its state before the first
-                // edit comes from the layout.
-                binding.btnNext.isEnabled = s.isNullOrBlank().not()
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The mask listener rewrites the field after a raw change. That rewrite ends up
+                // here too, so the last check always sees the formatted text.
+                updateNextButton(maskListener)
             }
+        })
+        // The watcher runs only on text edits, so the state before the first edit is set here.
+        updateNextButton(maskListener)
+    }
 
-            override fun afterTextChanged(s: Editable?) { }
-        })
+    /**
+     * Enables Next only when the field is long enough to fill the mandatory part of the mask. Both
+     * lengths include the mask's formatting characters.
+     */
+    private fun updateNextButton(maskListener: MaskedTextChangedListener) {
+        binding.btnNext.isEnabled =
+            binding.editPhone.length() >= maskListener.acceptableTextLength()
     }
 }
